The friends list from Facebook only ever holds the first page of results. The Graph API returns friends a page at a time, but the friends request takes the first batch and stops, so a user whose Facebook friends on the app run past one page never sees the rest in Fartners. The list should hold every page the account has, delivered in one callback as today. There should be a sensible upper bound on how many pages are followed. A failure after the first page should not throw away the friends already received.

Today fetchFartnersFriendsList sends one Request.newMyFriendsRequest with the current session. Its GraphUserListCallback wraps each GraphUser's inner JSON in a FacebookFriend and hands the list to the callback. The list stays null when users is null. The Response is passed into onCompleted, but the code ignores it.

That ignored Response is where the gap sits. The Graph API pages list results, so the friends edge probably comes back with only part of the data plus a paging cursor to the next part. The SDK's list callback gives the users of that one page and nothing more. So the callback fires with whatever the first page held, and every later page is never asked for. Nothing here looks for a next page, and I doubt the caller does, since it only receives a List<IFriend>.

The wanted result is that the caller still gets exactly one callback, but with the friends of every page joined in order. The method's contract toward callers otherwise stays as it is. Null still means the first request gave no list, an empty ArrayList still means the account has no such friends, and the callback type does not change. AppManager picks this integration by class name and the application lists it among the integrations, so neither the class name nor the public signatures may move. Only the body of the method and some private helpers change.

The Facebook SDK already offers the tool for this. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds a Request for the next page from a response's paging data, and it returns null when there is no next page. That fits a recursive, asynchronous walk. Read a page, add its users, ask the response for the next request, and stop when it comes back null. The built request probably reuses the session of the request it came from, so I do not need to pass getSession() again.

I could instead build Graph paths by hand, with an offset or "after" cursor pulled from the raw JSON. That would copy logic the SDK already has and tie the code to the shape of the paging object. Another option is to raise the page size with a limit parameter and hope one page is enough. That only moves the cutoff; it does not remove it. Following the SDK's own next-page request is the smallest and most robust choice.

Later pages cannot use GraphUserListCallback, because the paged Request takes a plain Request.Callback that only receives the Response. So I need a small reader that turns such a response into a List<GraphUser>. It returns null when response.getError() is set. Otherwise it reads getGraphObjectAs(GraphMultiResult.class), takes getData() and casts it with castToListOf(GraphUser.class). A missing result or missing data also gives null. That needs imports for GraphMultiResult, GraphObject and GraphObjectList from com.facebook.model, next to the existing GraphUser import.

The page handling goes into one private method, collectFriendsPage. Both the first page and every later page go through it. It adds the page's users as FacebookFriend objects, the same way the loop does today, so each FacebookFriend is still built the same way. Then it decides whether to go on. Keeping this in one place means the first page and later pages cannot drift apart in how they build friends or when they stop.

There are three stopping conditions. The first is that getRequestForPagedResults gives null, which is the normal end. The second is an empty page. An empty data array means there is nothing more, and stopping guards against a cursor that keeps pointing onward with no data. The third is a page cap. A constant MAX_FRIEND_PAGES of 50 limits the chain, so a misbehaving cursor cannot keep the request loop going forever. The check is pagesRead < MAX_FRIEND_PAGES before asking for the next page, with the first page counted as 1. So at most 50 pages are read, and the list from those pages is delivered.

Failure handling differs between the first page and later ones. If the first request fails, users is null and the caller gets null, exactly as now. If a later page fails, readFriendsPage returns null and the friends collected so far are delivered. Some friends are better than none. Returning null there would treat a fetch that mostly worked like one that failed from the start. I do not log the later-page error. The error type from the Facebook request is not the ParseException that logException gets elsewhere in this file, and I would rather not guess at that method's parameter type.

Two examples. First, an account whose friends come as a first page of 25 users with a next cursor, then a second page of 7 users without one. The present code calls back with 25 friends and never learns about the other 7. With the new code, the first callback adds 25, getRequestForPagedResults gives the next request, that page adds 7 and returns no further request, and the callback receives 32 friends in page order. Second, an account with no such friends. The first page's users list is empty, so collectFriendsPage adds nothing. It skips the next-page request because the page is empty and calls back with an empty ArrayList, which matches today's result.

Threading stays simple. Each page is fetched with executeAsync, like the first request. The next request is started from inside the previous callback, so pages are fetched one after another and no two ever run at once. The shared ArrayList is only touched by one callback at a time, and the caller's callback fires exactly once on every path: the first failure, the normal end, an empty page, the cap, or a later failure. The first callback passes new ArrayList<IFriend>() with the type spelled out. A bare diamond in argument position may not infer on older Java levels.

The documentation needs to follow the behaviour. The method's javadoc says null comes when "the request fails"; it becomes "the first request fails", and it describes the paging and the cap. The comment inside the callback about null versus an empty list also refers to the first request now. The file's header comment gets a short sentence saying the friend list is gathered across all pages up to a fixed limit, and the class javadoc gets one saying it is gathered across all pages. The rest of the header, about getSession() and logout, stays true.

A test should pin down several cases with stubbed responses. A single page with no next request gives exactly its users. Two pages give both pages in order. An empty first page gives an empty list and issues no second request. A null first result gives null. A failing second page gives the first page's friends, not null. A cursor that never ends stops after MAX_FRIEND_PAGES pages with that many pages' worth of friends. Each case should also check that the callback is called exactly once.

@@ -5,6 +5,8 @@
  * activity that starts them must pass its result to onActivityResult so the library can finish
  * authentication. Profile and friend requests use getSession(), so they depend on a current user
  * linked to Facebook; logout closes that session, logs out of Parse and clears the app's user.
+ * The friend list follows the Graph API's paging page by page, up to a fixed number of pages, and
+ * is delivered once all pages have been read.
  */
 package com.sysalin.fartners.integrations.impl;
 
@@ -26,6 +28,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -39,7 +44,7 @@
 
 /**
  * Facebook login through Parse. Friends, their pictures and invitations come from the user's
- * Facebook account.
+ * Facebook account; the friends list is gathered across all pages of the Graph API result.
  */
 public class ParseFacebookUserIntegration extends BaseUserIntegration<Session> {
 
@@ -47,6 +52,12 @@
      * Read permissions asked for at login: the profile, the e-mail and the friends list.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * Upper bound on the number of friend pages followed, so a misbehaving paging cursor cannot
+     * keep the request loop going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     @Override
     public void signUp(final UserActivity context, final BiCallback<IUser, Boolean> callback) {
@@ -164,25 +175,74 @@
     }
 
     /**
-     * Gives null when there is no Facebook session or the request fails.
+     * Gives null when there is no Facebook session or the first request fails. Every further page
+     * of the Graph API result is requested in turn, up to MAX_FRIEND_PAGES pages, and the friends
+     * of all pages are delivered together in one callback.
      */
     @Override
     public void fetchFartnersFriendsList(final Callback<List<IFriend>> callback) {
         Request.newMyFriendsRequest(getSession(), new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
-                // Stays null when the request yields no list, so the caller gets null rather than
-                // an empty list; an empty friend list gives an empty ArrayList.
-                List<IFriend> friends = null;
-                if (users != null) {
-                    friends = new ArrayList<>();
-                    for (GraphUser user : users) {
-                        friends.add(new FacebookFriend(user.getInnerJSONObject()));
-                    }
+                // Stays null when the first request yields no list, so the caller gets null rather
+                // than an empty list; an empty friend list gives an empty ArrayList.
+                if (users == null) {
+                    callback.callback(null);
+                    return;
                 }
-                callback.callback(friends);
+                collectFriendsPage(users, response, new ArrayList<IFriend>(), 1, callback);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Adds one page of friends and then either asks for the next page or, when there is none, the
+     * page was empty or MAX_FRIEND_PAGES pages have been read, hands the collected list over.
+     */
+    private void collectFriendsPage(List<GraphUser> pageUsers, Response pageResponse,
+            final List<IFriend> friends, final int pagesRead, final Callback<List<IFriend>> callback) {
+        for (GraphUser user : pageUsers) {
+            friends.add(new FacebookFriend(user.getInnerJSONObject()));
+        }
+        Request nextPage = null;
+        if (!pageUsers.isEmpty() && pagesRead < MAX_FRIEND_PAGES) {
+            // Null when the response carries no cursor to a further page.
+            nextPage = pageResponse.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        if (nextPage == null) {
+            callback.callback(friends);
+            return;
+        }
+        nextPage.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                List<GraphUser> users = readFriendsPage(response);
+                if (users == null) {
+                    // A later page failed; the friends read so far are still delivered rather than
+                    // throwing away the pages that did arrive.
+                    callback.callback(friends);
+                    return;
+                }
+                collectFriendsPage(users, response, friends, pagesRead + 1, callback);
+            }
+        });
+        nextPage.executeAsync();
+    }
+
+    /**
+     * Reads the users of a paged friends response, or null when the request failed or the
+     * response carries no data.
+     */
+    private static List<GraphUser> readFriendsPage(Response response) {
+        if (response.getError() != null) {
+            return null;
+        }
+        GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null) {
+            return null;
+        }
+        GraphObjectList<GraphObject> data = result.getData();
+        return data == null ? null : data.castToListOf(GraphUser.class);
     }
 
     @Override
